loadImageBitmapLocal claims to load local images, but it builds the same Volley ImageRequest as loadImageBitmap and sends the path through the network queue. A plain path like "/sdcard/a.png", or a "file://" path, cannot be fetched that way, so callers get a failure instead of the picture. The method should read the file from disk without blocking the UI thread and decode it the way remote images are decoded. It should call the listener on the main thread, and report a missing, unreadable or non-image file with a clear message. http(s) URLs passed to it should keep working.

Today loadImageBitmapLocal is a copy of loadImageBitmap. It wraps the url in an ImageRequest with max width and height 0 and Bitmap.Config.RGB_565, adds it to mRequestQueue, and calls start() on the queue again. The comment in the method says so: the url goes through the same Volley network queue. Nothing in it ever touches the file system.

That is the cause of the problem. Volley's HTTP stack is built around URLs it can open as HTTP connections. A bare path such as "/sdcard/DCIM/a.png" is not a URL at all. A "file:///sdcard/DCIM/a.png" URL does not give an HTTP connection either. So both most likely end in the ErrorListener, and the caller gets onFailure(new BaseException(volleyError)) for a file that is sitting on disk. The only inputs the method handles today are the ones loadImageBitmap already handles, which makes the name misleading.

What I want is a real local path. The method should resolve the argument to a file, decode it with BitmapFactory, and hand the Bitmap to the same OnHttpListener<Bitmap>. Three properties from the network version should carry over. The bitmap is decoded at full size in RGB_565, so callers get the same kind of object from either method. The work happens off the main thread. The callbacks arrive on the main thread, because Volley delivers responses there and existing listeners probably update views directly.

For the background work I give each HttpUtils instance a single-thread ExecutorService. For delivery I give it a Handler on Looper.getMainLooper(). Both are created in the constructor next to the RequestQueue, so the rule that each constructed instance owns its own resources also covers them. getInstance still shares one of each, and a test that resets HTTP to null and builds a new instance simply gets a fresh executor.

I choose one thread on purpose. Images are decoded at full size, so several large decodes running at once could pile up memory. Running them one after another keeps the peak to a single bitmap in progress.

I also considered keeping Volley for local files, since the rest of the class uses it for everything. That would mean a custom Request subclass with its own network layer, which is a lot of machinery for what is a plain BitmapFactory.decodeFile call. It would also push local files through Volley's HTTP cache, which has nothing to do with disk files. A worker thread plus a main-thread Handler is smaller and does exactly the job.

The path handling is small but has to be explicit. The argument is trimmed. A leading "file://" is stripped, so "file:///sdcard/DCIM/a.png" becomes "/sdcard/DCIM/a.png". If nothing is left, the caller gets a failure whose message starts with "图片路径为空：" followed by the original argument.

An argument that starts with "http://" or "https://", compared case-insensitively, is trimmed and handed to loadImageBitmap. Anyone who happened to pass a network URL to this method today got a working image, and they still do, through the same queue and listener.

Decoding is done in two passes. The first pass sets inJustDecodeBounds so that only the header is read. If outWidth or outHeight is not positive, the file is not an image, and I report "不是有效的图片文件：" plus the path without allocating pixels. Before that, I check that the file is a regular file and readable, and report "图片文件不存在：" or "图片文件不可读：" plus the path. The second pass clears inJustDecodeBounds, sets inPreferredConfig to RGB_565 and decodes for real. A null result becomes "图片解码失败：" plus the path.

These checks throw IOException with the message. The worker catches it and turns the message into a BaseException on the main thread. BaseException already takes a String elsewhere in this class, so no new exception type is needed.

Full-size decoding can run out of memory on a very large photo. Letting an OutOfMemoryError kill the executor thread would silently break every later local load on that instance. So I catch it in the worker and report "图片过大，内存不足：" plus the path. Every call therefore ends in exactly one callback.

Even the empty-path failure is posted through the Handler instead of being called inline. That way a caller never sees the listener run before loadImageBitmapLocal returns, just as with Volley.

Two examples. Take an existing 400×300 PNG at "/sdcard/DCIM/a.png". Today the request most likely fails in the Volley error listener. With the new lines, the worker decodes a 400×300 RGB_565 bitmap and onSuccess receives it on the main thread. The same result comes from "file:///sdcard/DCIM/a.png". Take "/sdcard/missing.jpg". Today it also fails through Volley, with a network-style error. With the new lines, onFailure receives a BaseException carrying "图片文件不存在：/sdcard/missing.jpg", which actually tells the caller what went wrong.

Around the method, the class header has to stop implying that every image request goes through the RequestQueue, so I add a sentence about the local loader. The method's own javadoc should describe the accepted path forms, the decoding settings and the thread the listener runs on. The comment inside loadImageBitmap gains a pointer saying that local paths belong in loadImageBitmapLocal. The redundant mRequestQueue.start() disappears from the local method along with the ImageRequest. New imports are needed for Handler, Looper, ExecutorService and Executors. loadImageBitmap, postMultipart and the JSON methods are otherwise untouched, and the signature of loadImageBitmapLocal stays the same.

A test, probably under a Robolectric-style runner so that the main Looper and BitmapFactory work, should cover several cases. It writes a small PNG to a temporary file and checks that a plain path and its "file://" form both deliver a bitmap with the right width, height and RGB_565 config on the main looper. It checks that a missing path and a text file each reach onFailure with their messages. It checks that an empty string fails without touching the executor. It also checks that an http URL is still queued as an ImageRequest.

@@ -5,12 +5,16 @@
  * method's accepted set goes to onSuccess, and any other code or parse exception goes to
  * onFailure. getInstance keeps one shared instance, so callers that use it share the same queue.
  * postFiles hands file uploads to HttpFilePostRequester and does not use this queue.
+ * loadImageBitmapLocal decodes image files from disk on its own background thread and, apart from
+ * http and https URLs that it forwards to loadImageBitmap, does not use this queue either.
  */
 package com.uq.utils.core.http;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +40,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * volley实现get ，post ,图片加载请求
@@ -49,6 +55,19 @@
 	public static HttpUtils HTTP;
 	private CacheHelper mCacheHelper;
 	private RequestQueue mRequestQueue;
+	/**
+	 * Prefix stripped from local image paths before they are opened as files.
+	 */
+	private static final String LOCAL_FILE_SCHEME = "file://";
+	/**
+	 * Decodes local image files off the main thread, one at a time, so full-size decodes do not
+	 * pile up in memory.
+	 */
+	private ExecutorService mLocalImageExecutor;
+	/**
+	 * Delivers local image results on the main thread, as Volley does for network responses.
+	 */
+	private Handler mMainHandler;
 
 	public HttpUtils(Context c) {
 		this.mContext = c;
@@ -58,6 +77,9 @@
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(mContext);
 		}
+		// Like the queue, each constructed instance gets its own decoding thread and handler.
+		mLocalImageExecutor = Executors.newSingleThreadExecutor();
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -176,7 +198,8 @@
 
 	public void loadImageBitmap(final String url, final OnHttpListener<Bitmap> onHttpListener) {
 		// A max width and height of 0 mean the bitmap is decoded at full size, and RGB_565 stores
-		// 2 bytes per pixel with no alpha.
+		// 2 bytes per pixel with no alpha. Only network URLs belong here; local file paths go
+		// through loadImageBitmapLocal.
 		final ImageRequest imageRequest = new ImageRequest(
 				url,
 				new Response.Listener<Bitmap>() {
@@ -200,29 +223,105 @@
 
 	/**
 	 * 加载本地图片
+	 * Reads the file straight from disk instead of using the Volley network queue. Accepts a plain
+	 * path such as "/sdcard/a.png" or the same path with a "file://" prefix; http and https URLs are
+	 * handed to loadImageBitmap. Decoding runs on a background thread at full size in RGB_565, like
+	 * loadImageBitmap, and the listener is always called later on the main thread.
 	 *
-	 * @param url
+	 * @param url 本地文件路径，可带file://前缀
 	 * @param onHttpListener
 	 */
 	public void loadImageBitmapLocal(final String url, final OnHttpListener<Bitmap> onHttpListener) {
-		// Same request as loadImageBitmap; the url goes through the same Volley network queue.
-		final ImageRequest imageRequest = new ImageRequest(
-				url,
-				new Response.Listener<Bitmap>() {
+		if (isNetworkUrl(url)) {
+			loadImageBitmap(url.trim(), onHttpListener);
+			return;
+		}
+		final String path = toLocalPath(url);
+		if (TextUtils.isEmpty(path)) {
+			deliverLocalFailure(onHttpListener, "图片路径为空：" + url);
+			return;
+		}
+		mLocalImageExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap;
+				try {
+					bitmap = decodeLocalBitmap(path);
+				} catch (IOException e) {
+					deliverLocalFailure(onHttpListener, e.getMessage());
+					return;
+				} catch (OutOfMemoryError e) {
+					// Keeps the decoding thread alive for later calls.
+					deliverLocalFailure(onHttpListener, "图片过大，内存不足：" + path);
+					return;
+				}
+				mMainHandler.post(new Runnable() {
 					@Override
-					public void onResponse(Bitmap response) {
-						onHttpListener.onSuccess(response);
-					}
-				},
-				0, 0,
-				Bitmap.Config.RGB_565, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						onHttpListener.onFailure(new BaseException(volleyError));
+					public void run() {
+						onHttpListener.onSuccess(bitmap);
 					}
 				});
-		mRequestQueue.add(imageRequest);
-		mRequestQueue.start();
+			}
+		});
+	}
+
+	private static boolean isNetworkUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String value = url.trim();
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Returns the file path for a local image argument, or null when nothing is left.
+	 */
+	private static String toLocalPath(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.trim();
+		if (path.startsWith(LOCAL_FILE_SCHEME)) {
+			path = path.substring(LOCAL_FILE_SCHEME.length());
+		}
+		return path;
+	}
+
+	/**
+	 * Decodes a local image at full size in RGB_565; runs on the decoding thread.
+	 */
+	private static Bitmap decodeLocalBitmap(String path) throws IOException {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new IOException("图片文件不存在：" + path);
+		}
+		if (!file.canRead()) {
+			throw new IOException("图片文件不可读：" + path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the header first, so a file that is not an image fails without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("不是有效的图片文件：" + path);
+		}
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null) {
+			throw new IOException("图片解码失败：" + path);
+		}
+		return bitmap;
+	}
+
+	private void deliverLocalFailure(final OnHttpListener<Bitmap> onHttpListener, final String message) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onHttpListener.onFailure(new BaseException(message));
+			}
+		});
 	}
 	/**
 	 * 提交表单（附带文件）
